The wind description hides gusts that matter. When the sustained wind stays below 20 km/h, the text is always "Es bleibt windstill.", even if gusts reach 40 km/h or more. On windier days the strongest gust appears right after the hour of the wind peak, so it reads as if both happen together, although the gust may come hours later. On calm days, gusts of 30 km/h or more should be mentioned with their speed and hour. On windy days, the gust hour should be given whenever it differs from the hour of the wind peak. All other wind texts should stay as they are.

getWindDescription takes the maximum of windIntensities and looks up its hour, then takes the maximum of gustIntensities without looking up any hour. If maxWind is below 20.0, it returns "Es bleibt windstill." and never uses maxGust. The comment above that branch says so openly, with a maximum wind of 19.6 and gusts of 40 as its example. That sentence is misleading for someone planning a bike ride or putting up a parasol, because a gust of 40 km/h is exactly what they would want to know about.

The windy sentence has a related gap. It names the wind peak with its hour and continues with "mit vereinzelten Böen von" and the gust speed. The existing comment notes that maxGust is the maximum of the whole day and not necessarily the gust at maxWindTime, but the reader of the sentence is never told this. The data needed to say it is already there, because the size checks guarantee one gust value per hour.

Take the hours 9, 12 and 15 with wind 12.0, 19.6, 14.0 and gusts 22.0, 31.2, 40.0. Today the result is "Es bleibt windstill." With the new lines it is "Es bleibt überwiegend windstill, gegen 15 Uhr treten jedoch Böen von bis zu 40 km/h auf." If the gusts on that day are 15.0, 22.0 and 18.0 instead, the highest one is below 30, so the short calm sentence still comes back.

For a windy day, take the same hours with wind 18.0, 32.4, 27.0 and gusts 30.0, 48.0, 55.3. The present text says that the wind reaches 32 km/h "gegen 12 Uhr mit vereinzelten Böen von 55 km/h." The new text reads "gegen 12 Uhr mit vereinzelten Böen von 55 km/h gegen 15 Uhr." If the strongest gust also falls on 12 Uhr, the gust hour is left out. Naming the same hour twice would only make the sentence clumsy, and this way the wording for that case does not change.

The calm limit itself should stay at 20 km/h of sustained wind. Applying that limit to gusts as well, and falling through to the windy sentence, would announce "maximale Geschwindigkeiten" of perhaps 12 km/h on a day that is mostly calm. A separate sentence fits better. It also needs its own, higher limit, since gusts usually run above the sustained wind and a limit of 20 would flag many harmless days. I choose 30 km/h, which is a judgement about wording and not a meteorological definition, so both limits get names and short comments to make them easy to adjust.

Both limits are compared with the unrounded values, as the wind check already does. A gust of 29.6 therefore stays unmentioned, although it would round to 30, while exactly 30.0 is mentioned. I write the gust check as "at least the limit" and leave the plain calm sentence as the fallback. A NaN maximum then still ends in "Es bleibt windstill." on a calm day and does not reach roundToInt, which would throw.

The hour lookup is now needed for two arrays, so it moves into a small private function together with the remark about repeated peaks. For gusts this means that the earliest of several equal maxima is reported, even if a later one coincides with the wind peak. That matches how the wind hour is chosen, so I accept it. The comment about the size checks also has to cover the index taken from gustIntensities. The checks themselves keep their place before any lookup, and the existing test that expects three empty arrays to be rejected still gets its exception.

Tests should pin down the calm sentence with gusts just below 30 and at exactly 30.0, plus the windy sentence with equal and with different peak hours. One case with a repeated gust maximum should fix the choice of the earliest hour. The signature stays the same, so callers need no adjustment, but any test elsewhere that compares the full wind text for such days probably needs its expected string updated, which still has to be checked.

@@ -15,6 +15,15 @@
 
 @Suppress("unused")
 object DiagramImpl : DiagramInterfaceMobile, DiagramInterfaceWeb {
+
+    /** A day counts as calm while its sustained wind stays below this speed in km/h. */
+    private const val CALM_WIND_LIMIT = 20.0
+
+    /**
+     * On a calm day, gusts are mentioned from this speed in km/h. It lies above CALM_WIND_LIMIT
+     * because gusts usually exceed the sustained wind.
+     */
+    private const val NOTABLE_GUST_LIMIT = 30.0
 
     override fun getTemperatureDescription(
         minTemperature: Double,
@@ -48,10 +57,15 @@
         return (todayPrecipitationInfo?.let { "Es $it" } ?: "Es bleibt trocken") + "."
     }
 
+    /**
+     * Describes the strongest sustained wind and the strongest gust of the day. On a calm day only
+     * notable gusts are mentioned, together with their hour. On a windy day the hour of the gust is
+     * added if it differs from the hour of the wind peak.
+     */
     @Throws(SharedWetterWrongInputException::class)
     override fun getWindDescription(hours: Array<String>, windIntensities: Array<Double>, gustIntensities: Array<Double>): String {
         // These checks ensure non-empty arrays of equal length, so max() below cannot fail and the
-        // index taken from windIntensities is valid in hours.
+        // indices taken from windIntensities and gustIntensities are valid in hours.
         if(hours.isEmpty()) {
             throw SharedWetterWrongInputException("Hours for getWindDescription should not be empty.")
         }
@@ -69,18 +83,24 @@
         }
 
         val maxWind = windIntensities.max()
-        // indexOf returns the first match, so a repeated peak reports its earliest hour.
-        val maxWindTime = hours[windIntensities.indexOf(maxWind)]
+        val maxWindTime = getPeakHour(hours, windIntensities)
         // This is the day's overall gust maximum, not necessarily the gust at maxWindTime.
         val maxGust = gustIntensities.max()
+        val maxGustTime = getPeakHour(hours, gustIntensities)
 
-        // Sustained wind below 20 km/h gives the calm sentence whatever the gusts, e.g. a maximum
-        // wind of 19.6 with gusts of 40 still gives "Es bleibt windstill.".
-        if(maxWind < 20.0) {
+        // Both limits apply to the unrounded values, e.g. gusts of 29.6 are not mentioned.
+        if(maxWind < CALM_WIND_LIMIT) {
+            if(maxGust >= NOTABLE_GUST_LIMIT) {
+                return "Es bleibt überwiegend windstill, gegen $maxGustTime Uhr treten jedoch " +
+                        "Böen von bis zu ${maxGust.roundToInt()} km/h auf."
+            }
             return "Es bleibt windstill."
         }
+
+        // The sentence already names maxWindTime, so the same hour is not repeated for the gusts.
+        val gustTimeSuffix = if(maxGustTime == maxWindTime) "" else " gegen $maxGustTime Uhr"
         return "Der Wind erreicht maximale Geschwindigkeiten von ${maxWind.roundToInt()} km/h gegen $maxWindTime Uhr " +
-                "mit vereinzelten Böen von ${maxGust.roundToInt()} km/h. Stürmisch wird es bei Geschwindigkeiten ab 65 km/h."
+                "mit vereinzelten Böen von ${maxGust.roundToInt()} km/h$gustTimeSuffix. Stürmisch wird es bei Geschwindigkeiten ab 65 km/h."
     }
 
     /**
@@ -105,4 +125,12 @@
                 "Zudem hat der Luftdruck Auswirkungen auf die menschliche Gesundheit und das Wohlbefinden."
     }
 
+    /**
+     * Returns the hour of the highest value. indexOf returns the first match, so a repeated peak
+     * reports its earliest hour. Both arrays must be non-empty and of equal length.
+     */
+    private fun getPeakHour(hours: Array<String>, values: Array<Double>): String {
+        return hours[values.indexOf(values.max())]
+    }
+
 }
